The date viewer's builder insists only on the root view. If a layout is supposed to have a title or a date TextView but the lookup returns null, the binder is built anyway and the label is simply absent, with nothing pointing to the cause. Code that knows its layout must contain one or both of these should be able to say so, independently for each, and get the existing missing-properties failure at build time, naming everything that is absent. Builders that ask for nothing must behave as they do today, including accepting null for either label.

The builder treats its three inputs in two ways. `setView` throws a `NullPointerException` on null, and `autoBuild` separately checks that a view was set at all. The two text binders get no check: `setDateView` and `setTitleView` store whatever they are handed, and their comments say that null stands for a layout without that TextView. That is a sensible default, because some layouts really do leave a label out.

The trouble is that null carries two meanings. It can mean that the layout has no date by design, or that the layout should have one and the lookup failed, for instance after an id was renamed. The builder cannot tell these apart, since the caller has no means of stating which one applies. In the second case a binder with an empty slot comes out, and the mistake probably shows up only later as a label that never displays anything.

`autoBuild` is already shaped for a better answer. It gathers names into the `missing` string, each with a leading space, and throws one `IllegalStateException` if the string is not empty. At present only " view" can ever go into it. Letting the two text binders join that list when the caller wants them there needs two booleans on the builder and two more conditions next to the existing one, and the failure keeps the form people already know.

I considered rejecting null inside the setters once a binder is marked as required, in the way `setView` does. That makes the outcome depend on call order: null followed by the requirement would slip through, while the reverse would throw. It also misses the setter that is never called, and it stops at the first problem. Checking in `autoBuild` looks at the final state, so the order does not matter and all absent parts are reported together. Making both binders mandatory for everyone is ruled out, because the setters' comments explicitly allow layouts without them.

So I add `requireTitleView` and `requireDateView` to `DateViewerBinderImplBuilder`. They are separate because a layout may promise a date and still have no title. Both are package-private, which matches the constructor beside them. They only switch a requirement on; I see no need for a way to switch it off, as a builder that never asks is already lenient.

Chaining needs a little care. The three setters are declared to return `DateViewerBinderBuilder`, the parent type, so a requirement could only be stated before the first setter in a chain. I narrow their return type to `DateViewerBinderImplBuilder`. They return `this` anyway, and an override may return a subtype, so code that holds the result as the parent type still compiles. `DateViewerBinder` obtains its builder with `new DateViewerBinderImpl.DateViewerBinderImplBuilder()`, and the constructor is left as it is, so that line keeps working. It probably hands the builder out as the parent type, in which case code wanting the stricter check has to create the concrete builder within the package. Offering the option more widely would be a separate decision for the parent class.

Take a builder given a view, a title binder and a null date. Today the only condition is `this.view == null`, which is false, so `missing` stays empty and nothing is thrown. Under the new lines the same calls behave identically, because `dateRequired` starts as false. With `requireDateView()` added anywhere in the chain, `missing` becomes " dateView" and the exception reads "Missing required properties: dateView".

Now take a builder on which both requirements are stated and nothing is set. The present check would report only "Missing required properties: view", and the other two gaps would remain unknown. The new one reports "Missing required properties: view titleView dateView". I use the builder's own field names so that each word points at the setter that has to be called, and I keep the order view, title, date. Without any requirement, a missing view still gives exactly the message it gives now.

The flags belong to the builder alone. They decide whether building succeeds and say nothing about the result, so the binder still holds the view and two binders that the header describes, and equality still rests on those three fields. Several comments do become untrue and have to move with the code: the header's claim that only the view is required, the remark in `autoBuild` to the same effect, and the two setter comments, which should mention that a stored null can now fail later.

A test should pin down the default first: a view with both binders null builds without complaint. Then each requirement on its own should fail for a null and for a setter never called, and pass when a binder is present. One case should state the requirement before the setter and another after it, with the same outcome. Another should set null and then a real binder, which must succeed because only the last value counts. A final case should compare the full message when all three are absent, since both the names and their order matter there.

@@ -1,7 +1,7 @@
 /*
  * Immutable DateViewerBinder holding the root view and two optional TextBinders for title and
- * date. equals, hashCode and toString all cover these three fields. Its builder requires only the
- * view.
+ * date. equals, hashCode and toString all cover these three fields. Its builder always requires the
+ * view, and requires the title or date binder only when asked to.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
@@ -82,14 +82,39 @@
         + "}";
   }
 
+  /**
+   * Collects the parts of a binder. The view is always required; each text binder is optional
+   * until requireTitleView or requireDateView is called. The setters return this type so that
+   * those two calls can stand anywhere in a chain.
+   */
   static final class DateViewerBinderImplBuilder extends DateViewerBinderBuilder {
     private View view;
     private TextBinder titleView;
     private TextBinder dateView;
+    // Which text binders autoBuild insists on. These steer the check only and are not passed on
+    // to the built binder.
+    private boolean titleRequired;
+    private boolean dateRequired;
     DateViewerBinderImplBuilder() {
     }
+    /**
+     * Makes autoBuild fail when the title binder is null or was never set, for a layout that must
+     * contain a title TextView. May be called before or after setTitleView.
+     */
+    DateViewerBinderImplBuilder requireTitleView() {
+      this.titleRequired = true;
+      return this;
+    }
+    /**
+     * Makes autoBuild fail when the date binder is null or was never set, for a layout that must
+     * contain a date TextView. May be called before or after setDateView.
+     */
+    DateViewerBinderImplBuilder requireDateView() {
+      this.dateRequired = true;
+      return this;
+    }
     @Override
-    public DateViewerBinderBuilder setView(View view) {
+    public DateViewerBinderImplBuilder setView(View view) {
       // Null is rejected at once; autoBuild separately catches a view that was never set.
       if (view == null) {
         throw new NullPointerException("Null view");
@@ -98,24 +123,33 @@
       return this;
     }
     @Override
-    public DateViewerBinderBuilder setDateView(TextBinder dateView) {
-      // Accepts null, which stands for a layout without a date TextView.
+    public DateViewerBinderImplBuilder setDateView(TextBinder dateView) {
+      // Accepts null, which stands for a layout without a date TextView; autoBuild rejects it
+      // later if requireDateView was called.
       this.dateView = dateView;
       return this;
     }
     @Override
-    public DateViewerBinderBuilder setTitleView(TextBinder titleView) {
-      // Accepts null, which stands for a layout without a title TextView.
+    public DateViewerBinderImplBuilder setTitleView(TextBinder titleView) {
+      // Accepts null, which stands for a layout without a title TextView; autoBuild rejects it
+      // later if requireTitleView was called.
       this.titleView = titleView;
       return this;
     }
     @Override
     protected DateViewerBinder autoBuild() {
-      // Lists each missing required name with a leading space; only view is required, so the
-      // message is "Missing required properties: view".
+      // Lists each missing required name with a leading space, in the order view, titleView,
+      // dateView. The text binders count only when asked for, so by default only view is checked
+      // and the message is "Missing required properties: view".
       String missing = "";
       if (this.view == null) {
         missing += " view";
+      }
+      if (this.titleRequired && this.titleView == null) {
+        missing += " titleView";
+      }
+      if (this.dateRequired && this.dateView == null) {
+        missing += " dateView";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
